The worker thread that solves an instance gets the JVM's default name, such as "Thread-12". Thread dumps, profilers and debugger views therefore cannot tell which solver id or input file a running worker belongs to. Name each worker after its solver id and input file.

Today start builds the configuration and parses the CNF on the calling thread, then creates the worker with the single-argument Thread constructor. The JVM gives that thread an anonymous name of the form "Thread-N", where N comes from a global counter. The counter says nothing about which solver the thread runs. A factory creates these solvers with increasing ids, so several workers can run side by side. When one of them hangs or uses a lot of CPU, a thread dump shows only a handful of indistinct "Thread-N" entries.

The name should combine the solver id and the input file. The id is passed to our constructor, so I keep a prefix built from it in a private final field. That avoids relying on an accessor in AsyncSolver that may not exist, and it avoids a field simply called id, which could hide the superclass's field. The file name is only known in start, so a small helper appends it there. The two-argument Thread(Runnable, String) constructor then sets the name when the thread is created. Calling setName afterwards would leave a moment in which the thread is unnamed.

Only the thread's name changes. The runWorker body, the solved and failed callbacks, the printed output and kill stay exactly as they are. kill still reads the thread field once, interrupts the thread and joins it. I use inputFile.getName() rather than the absolute path so the name stays short. The full path already goes into the option string, so nothing is lost. The factory's constructor call keeps its signature.

As an example, take a solver created with id 3 and started on /tmp/inst/a.cnf. Today its worker shows up as something like "Thread-7". With the change it shows up as "AsyncThreadSolver-3 (a.cnf)". A solver with id 0 on b.cnf gives "AsyncThreadSolver-0 (b.cnf)". A test can start a solver on a small satisfiable file and check the worker's name while it runs or from the name captured inside the callback. Timing is not an issue here, because the name is set before the thread is started.

@@ -31,10 +31,14 @@
 {
 	private Thread thread = null;
 	
+	/** Prefix of the worker thread's name; start appends the input file name. */
+	private final String threadNamePrefix;
+	
 	public AsyncThreadSolver(int id, final AsyncSolverListener callback, final OutputStream out, final OutputStream err,
 			final String argument)
 	{
 		super(id, callback, out, err, argument);
+		threadNamePrefix = "AsyncThreadSolver-" + id;
 	}
 	
 	@Override
@@ -50,8 +54,17 @@
 			{
 				runWorker(configuration, cnf);
 			}
-		});
+		}, threadName(inputFile));
 		thread.start();
+	}
+	
+	/**
+	 * Names the worker after this solver's id and the input file, so that thread dumps and debuggers
+	 * show which instance a thread is solving.
+	 */
+	private String threadName(final File inputFile)
+	{
+		return threadNamePrefix + " (" + inputFile.getName() + ")";
 	}
 	
 	private static Cnf parse(final File inputFile) throws IOException
